When the server rejects or never confirms the upload of this device's info, the failure is only logged. The push token is then missing on the server for the rest of the session, and setting the same type and token again sends nothing because they already match the local copy. A failed upload should be tried again a few times with growing waits while the user stays logged in. Retries must stop when the login is lost or the user logs out. Once they run out, setting the same push data again should send it.

The upload of device info is a single shot today. uploadDeviceToServer checks that a UDID is present, calls NetUser.UploadDeviceInfo, and in the callback compares retCode with 1. Either way it writes a log line and then saves deviceInfo through getDatabaseFace().saveLastDeviceInfo. The failure branch does nothing that could repair the failure.

That matters more than a lost log entry because of how setPlatformAndToken decides whether to send. It uploads only when the data is not the same and the user is logged in, and by the time it reaches that check a new token has already been written to deviceInfo. After a failed upload the local copy therefore looks up to date although the server never accepted it. A host that hands over the same token again, which push libraries commonly do, gets no second upload.

Take a logged-in user and a new token "abc". Under the present lines isSameData is false, the upload goes out, and suppose the callback comes back with retCode 0. The failure is logged, deviceInfo is saved, and nothing follows. A second call with the same type and "abc" finds isSameData true and the condition fails, so the server probably keeps an old token or none until something else triggers an upload.

With the new lines the same start leads to a retry 5000 ms after the first failure. If that fails too, the next waits 10000 ms and the one after it 20000 ms, since the delay is 5000 shifted left by the number of retries already made. If the second attempt answers with retCode 1, the success line is logged, deviceInfo is saved as before, and nothing more is scheduled. If all four attempts fail, the series is marked as given up, and the next setPlatformAndToken call with "abc" sends it again while the user is logged in.

I want the retries bounded. A server that refuses this device info for a lasting reason would refuse it forever, and a phone should not keep waking its radio for that. Three retries over roughly half a minute cover a short hiccup. The give-up flag then covers the longer case cheaply, because it lets a natural event, the host repeating its token, start a new series.

A simpler idea would be to write the token into deviceInfo only after the server has accepted it, so that the comparison would fail again by itself. I decide against it because deviceInfo is also the object that gets uploaded and saved locally, so delaying the write would change what is sent and stored. It would also still depend on the host calling again, which it may not do. Keeping the comparison as it is and adding one extra reason to send leaves that meaning alone.

The main risk in any delayed resend is that it outlives the session it belongs to. If user A logs out and user B logs in, a retry begun under A must not fire under B. I therefore number each series: starting an upload raises deviceUploadSeq, and so does cancelling. A failure callback or a timer task carrying an older number leads to no further send, which also covers an answer that arrives after logout, something that cancelling the scheduled task alone would miss.

Cancelling has to happen in three places. The connection listener already notices the change from logged in to not logged in and calls stopInitData there, so the retry is cancelled at the same spot. Logout and LogoutNoLogin clear isSysLogined before they log out the socket, and the comment in Logout says outright that a status notice during logout then finds the flag false. The listener branch is skipped in that case, so both logout methods need their own call.

After a lost login I do not try to resume the old series. The login success path probably uploads the device info itself, as setPlatformAndToken also relies on when it skips the upload for a user who is not logged in. That still has to be checked for a plain reconnect, but a resumed retry on top of it would most likely just send the same thing twice.

A new token arriving while an older upload is in flight or waiting simply begins a new series. The earlier timer is cancelled, the count returns to zero, and a late failure of the earlier attempt is ignored. Because each attempt passes the shared deviceInfo object, a retry always sends the values held at that moment and never an outdated token. Repeating the same token while a retry is still waiting changes nothing, since the send is already on its way.

For the delay I use a single-thread scheduled executor from the standard library rather than a handler on the main looper. I do not know that UploadDeviceInfo is safe to call on the main thread at an arbitrary moment, and a background thread avoids the question. The executor creates its thread only when the first retry is scheduled, so a session without failures costs almost nothing.

The callback, the timer and the host can all arrive on different threads, so the series number, the count and the pending task are touched only under one small lock. The network call itself is made outside that lock, so a callback that fires at once on the same thread or on another cannot deadlock with it. The give-up flag is read in setPlatformAndToken without the lock, which is why it is volatile.

What stays as it is: an empty UDID still means no upload, the last argument 10 is unchanged, both existing log texts remain, and deviceInfo is saved after every answer. That last point means several saves during a failing series, which is harmless because the same object is written each time. One thing I would check is whether UploadDeviceInfo always calls back when it cannot send at all. If it only reports that by a return value, such a case still ends without a retry, just as it does now.

A test should pin down the sequence with a stubbed upload: constant failure gives exactly four sends and then silence, and a repeated identical token afterwards gives a fifth. A failure followed by retCode 1 should give two sends in all. Logging out by either method, or a status notice reporting the login as lost, while a retry waits should yield no further send, and a failure answer delivered after logout should schedule nothing. Finally, an identical token after a successful upload must still send nothing.

@@ -54,11 +54,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LibLocator {
 
 	private VOLastDeviceInfo deviceInfo;
 	public static final int DEVICE_LOGIN_TYPE = 1;
+
+	/**
+	 * A failed device info upload is retried at most this many times. The first retry waits
+	 * DEVICE_UPLOAD_RETRY_DELAY milliseconds and each later one waits twice as long as the one
+	 * before.
+	 */
+	private static final int DEVICE_UPLOAD_MAX_RETRY = 3;
+	private static final long DEVICE_UPLOAD_RETRY_DELAY = 5000L;
+	/**
+	 * Guards the retry state below. It is never held while the upload itself is sent.
+	 */
+	private final Object deviceUploadLock = new Object();
+	private final ScheduledExecutorService deviceUploadTimer = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> deviceUploadRetryTask;
+	/**
+	 * Number of the current upload series. Answers and retries that carry an older number are
+	 * ignored.
+	 */
+	private int deviceUploadSeq = 0;
+	private int deviceUploadRetryCount = 0;
+	/**
+	 * True once the current series has used up its retries without success.
+	 */
+	private volatile boolean isDeviceUploadGiveUp = false;
 	
 	private List<ListServerInfo> _gatewayList ;
 	private SocketControlLogin _socketControlLogin;
@@ -76,15 +104,17 @@
 	private MiChatDeviceInfo.EnumMobilePushType mobilePushType;
 	private String mobilePushToken;
 	/**
-	 * Tracks the socket's logged-in flag in isSysLogined, and calls stopInitData only on a
-	 * transition from logged in to not logged in. A repeated "not logged in" notice does nothing.
+	 * Tracks the socket's logged-in flag in isSysLogined. Only on a transition from logged in to
+	 * not logged in does it call stopInitData and drop a waiting device info retry. A repeated
+	 * "not logged in" notice does nothing.
 	 */
 	private SimpleConnectNotify connectNotify = new SimpleConnectNotify(){
 		@Override
 		public void onNotifyStatus(int connectionType, Boolean isCut, Boolean isConnecting, Boolean isConnected, Boolean isLogined, Boolean isReceiving){
 			if(isSysLogined && !isLogined){
-				//登錄狀態丟失時停止初始化數據
+				//登錄狀態丟失時停止初始化數據,並取消設備信息的重試上傳
 				getLoginControl().stopInitData();
+				cancelDeviceUploadRetry();
 			}
 			isSysLogined=isLogined;
 		}
@@ -375,6 +405,8 @@
 		// The flags are cleared before the socket logs out, so any status notice fired during
 		// logout finds isSysLogined false and does not call stopInitData.
 		isSysLogined=isLoginCompleted=false;
+		// For the same reason the listener does not cancel the device info retry, so do it here.
+		cancelDeviceUploadRetry();
 		 MediaManager.getInstance().Stop();
 		 MeetManager.getInstance().Stop();
 		_socketControlLogin.Logout();
@@ -396,6 +428,7 @@
 	  */
 	 public void LogoutNoLogin(){
 			isSysLogined=isLoginCompleted=false;
+			cancelDeviceUploadRetry();
 			 MediaManager.getInstance().Stop();
 			 MeetManager.getInstance().Stop();
 			_socketControlLogin.Logout();
@@ -478,7 +511,8 @@
 	}
 	/**
 	 * A null token becomes "" and a null type becomes EM_MPT_NONE. For example, if the type and
-	 * token already match deviceInfo, nothing changes and nothing is uploaded. A new token while
+	 * token already match deviceInfo, nothing changes and nothing is uploaded, unless the last
+	 * upload was given up after its retries, in which case it is sent again. A new token while
 	 * logged in updates deviceInfo and uploads it at once.
 	 */
 	public void setPlatformAndToken(MiChatDeviceInfo.EnumMobilePushType type,String token){
@@ -493,28 +527,83 @@
 			deviceInfo.pushToken = token;
 		}
 		L.e("isSameData："+isSameData+"    isLoginCompleted："+isSysLogined);
-		if(!isSameData&&isSysLogined){
+		if((!isSameData||isDeviceUploadGiveUp)&&isSysLogined){
 			uploadDeviceToServer();
 		}
 	}
 
 	/**
-	 * Does nothing until a UDID is set. The callback saves deviceInfo locally whether the upload
-	 * succeeded (retCode 1) or failed.
+	 * Does nothing until a UDID is set. Starts a new upload series, which replaces any earlier one
+	 * that is still waiting for an answer or a retry.
 	 */
 	private void uploadDeviceToServer() {
 		if(!TextUtils.isEmpty(deviceInfo.deviceInfo.deviceUdid)){
-			NetUser.UploadDeviceInfo(deviceInfo, new ISocketDataCallBack() {
+			sendDeviceInfo(cancelDeviceUploadRetry());
+		}
+	}
+
+	/**
+	 * Sends the current deviceInfo once. The callback saves deviceInfo locally whether the upload
+	 * succeeded (retCode 1) or failed, and a failure asks for a retry.
+	 */
+	private void sendDeviceInfo(final int seq) {
+		NetUser.UploadDeviceInfo(deviceInfo, new ISocketDataCallBack() {
+			@Override
+			public void onCallBack(int retCode, Object otherInfo, int flag, ISocketControlOnAckCallBack reqestCallBack, IClientSocket inSocket, Object orgObj) {
+				if(retCode==1){
+					L.DBLog(40, "上傳LastDeviceInfo成功[%d]【%s】", deviceInfo.mobilePushType.getNumber(), deviceInfo.pushToken);
+				}else{
+					L.DBLog(40, "上傳LastDeviceInfo失敗【%d】[%d]【%s】",retCode,deviceInfo.mobilePushType.getNumber(), deviceInfo.pushToken);
+					scheduleDeviceUploadRetry(seq);
+				}
+				getDatabaseFace().saveLastDeviceInfo(deviceInfo);
+			}
+		}, 10);
+	}
+
+	/**
+	 * Plans the next attempt of the given series, or marks the series as given up when no retry is
+	 * left. A series that has been replaced or cancelled is ignored.
+	 */
+	private void scheduleDeviceUploadRetry(final int seq) {
+		synchronized (deviceUploadLock) {
+			if(seq != deviceUploadSeq){
+				return;
+			}
+			if(deviceUploadRetryCount >= DEVICE_UPLOAD_MAX_RETRY){
+				isDeviceUploadGiveUp = true;
+				L.DBLog(40, "上傳LastDeviceInfo已重試[%d]次，不再重試", deviceUploadRetryCount);
+				return;
+			}
+			long delay = DEVICE_UPLOAD_RETRY_DELAY << deviceUploadRetryCount;
+			deviceUploadRetryCount++;
+			deviceUploadRetryTask = deviceUploadTimer.schedule(new Runnable() {
 				@Override
-				public void onCallBack(int retCode, Object otherInfo, int flag, ISocketControlOnAckCallBack reqestCallBack, IClientSocket inSocket, Object orgObj) {
-					if(retCode==1){
-						L.DBLog(40, "上傳LastDeviceInfo成功[%d]【%s】", deviceInfo.mobilePushType.getNumber(), deviceInfo.pushToken);
-					}else{
-						L.DBLog(40, "上傳LastDeviceInfo失敗【%d】[%d]【%s】",retCode,deviceInfo.mobilePushType.getNumber(), deviceInfo.pushToken);
+				public void run() {
+					synchronized (deviceUploadLock) {
+						if(seq != deviceUploadSeq){
+							return;
+						}
 					}
-					getDatabaseFace().saveLastDeviceInfo(deviceInfo);
+					sendDeviceInfo(seq);
 				}
-			}, 10);
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Ends the current upload series and resets the retry state. Returns the number that a series
+	 * started now has to use.
+	 */
+	private int cancelDeviceUploadRetry() {
+		synchronized (deviceUploadLock) {
+			if(deviceUploadRetryTask != null){
+				deviceUploadRetryTask.cancel(false);
+				deviceUploadRetryTask = null;
+			}
+			deviceUploadRetryCount = 0;
+			isDeviceUploadGiveUp = false;
+			return ++deviceUploadSeq;
 		}
 	}
 
